RegisterMaskedFormWidget has an error label that hideErrorState can hide and clear, but it offers no way to put a message there. A screen can only call errorBorder, which turns the border red without telling the user what is wrong with the phone number or date of birth.

Please add showErrorState(message: String), which shows the message together with the red borders. Hiding the error, or a focus change on either field, should clear both. A blank message should give red borders only. The label should follow the widget into RTL. Existing calls to errorBorder and hideErrorState must behave as they do now.

The widget already has half of an error state. hideErrorState sets tvErrorMessageView to GONE, empties its text and sets hasError to false, so the label and the flag are clearly meant to be switched on somewhere. There is no counterpart that does so. The only error signal is errorBorder, which gives both masked fields the red background and says nothing about the cause. RegistrationFragment calls errorBorder and hideErrorState on both its phone and date-of-birth widgets, so a message would be useful in both roles.

I want a separate showErrorState(message) rather than a message parameter on errorBorder. The existing method has a narrow meaning, red borders until focus changes, and its callers should keep exactly that. The new method can build on it: set the label's text and visibility, set hasError to true, then call errorBorder for the backgrounds and the focus listeners. The border logic then stays in one place, and the new method's name pairs with hideErrorState.

The harder part is clearing. Today hideErrorState does not touch the borders, so after errorBorder followed by hideErrorState the fields stay red until a focus change. If showErrorState paints the borders, its inverse has to restore them, or the message would vanish and leave an unexplained red field. Resetting them unconditionally would change what a caller of errorBorder gets now. hasError separates the two cases: only showErrorState sets it to true, so hideErrorState can call borderChange when the flag is set and leave the borders alone otherwise. The check has to come before the flag is reset.

The focus listeners have the opposite gap. Each one calls borderChange, which only swaps the backgrounds, so a message would stay on screen beside fields that look normal again. I will route both listeners through one small private function that calls hideErrorState when hasError is true and borderChange when it is not. Putting the label handling inside borderChange itself is tempting, but that method is public and is about backgrounds, so I prefer to leave its meaning alone.

Take the message "Enter a phone number". At present the closest a caller gets is errorBorder(), which leaves both fields red and the label untouched. With the new method, showErrorState("Enter a phone number") makes the label VISIBLE with that text, turns both fields red and sets hasError to true. The next focus change on either field hides the label, empties it, restores both backgrounds and sets the flag back to false. For a plain errorBorder() the flag is false, so the same focus change only restores the backgrounds, just as it does now.

A blank message needs a decision. showErrorState("") or showErrorState("  ") would otherwise show an empty label that may take up space in the row, so the label becomes GONE when message.isBlank() is true. The error still counts as raised: the borders are red and hideErrorState restores them. Calling showErrorState twice simply replaces the first text, and a blank second message also hides the label left by the first one.

isRTL sets the direction on both masked fields and on tvTitle, but the error label gets no direction of its own there. That matters once the label can carry text, so I will set both layoutDirection and textDirection on it in the same branch. The text direction covers messages that mix right-to-left words with digits or a format hint. How the label is aligned within the row also depends on its width and gravity in the layout, which should be checked on an RTL screen.

Tests should pin down the two paths separately. After showErrorState with a message, the label is VISIBLE with that text, and either hideErrorState or a focus change leaves it GONE and empty with normal backgrounds on both fields. After errorBorder alone, hideErrorState must leave the red backgrounds in place, and a focus change must restore them. A blank message should keep the label GONE while both fields turn red. The header comment should also mention the new error state, since it summarises how the two fields are kept in step.

@@ -3,7 +3,9 @@
  * of birth, of which only one is shown. Init inflates the layout, finds the views and reads the
  * XML attributes. The field-type attribute picks the visible field and records the choice in mode,
  * which getText checks to decide which field's raw text to return. Border and RTL changes are
- * applied to both fields, so the hidden field stays in step with the visible one.
+ * applied to both fields, so the hidden field stays in step with the visible one. An error raised
+ * with showErrorState combines the red borders with a message in the error label, and
+ * hideErrorState or a focus change on either field clears both.
  */
 package com.evtedor.registration.view.widget
 
@@ -63,10 +65,27 @@
 
     fun hideErrorState() {
         val borderColor = ContextCompat.getColor(context, R.color.DesignColorBottomEditText)
-        // Hides the error label and clears its text, then resets the error flag.
+        // Hides the error label and clears its text, then resets the error flag. The borders are
+        // reset only for an error raised by showErrorState. Red borders set by a direct call to
+        // errorBorder stay until the next focus change.
         tvErrorMessageView.visibility = View.GONE
         tvErrorMessageView.text = ""
+        if (hasError) {
+            borderChange()
+        }
         hasError = false
+    }
+
+    /**
+     * Shows [message] in the error label and gives both fields the red border. The error stays
+     * until [hideErrorState] is called or the focus of either field changes.
+     */
+    fun showErrorState(message: String) {
+        // A blank message leaves the label hidden, so only the red borders mark the error.
+        tvErrorMessageView.text = message
+        tvErrorMessageView.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+        hasError = true
+        errorBorder()
     }
 
     fun setText(text: String) {
@@ -127,14 +146,21 @@
     fun errorBorder() {
         etPhoneField.setBackgroundResource(R.drawable.new_bg_rounded_red_border_button)
         etDobField.setBackgroundResource(R.drawable.new_bg_rounded_red_border_button)
-        // A focus change on either field resets the borders of both fields. These listeners
-        // replace any focus listener set earlier on the fields.
+        // A focus change on either field resets the borders of both fields, and also clears the
+        // message of an error raised by showErrorState. These listeners replace any focus
+        // listener set earlier on the fields.
         etPhoneField.setOnFocusChangeListener { editText, hasFocus ->
-            borderChange()
+            clearErrorOnFocusChange()
         }
         etDobField.setOnFocusChangeListener { editText, hasFocus ->
-            borderChange()
+            clearErrorOnFocusChange()
         }
+    }
+
+    private fun clearErrorOnFocusChange() {
+        // hideErrorState resets the borders itself while hasError is set.
+        if (hasError) hideErrorState()
+        else borderChange()
     }
 
     fun borderChange() {
@@ -159,6 +185,9 @@
             etDobField.textDirection = View.TEXT_DIRECTION_RTL
             etDobField.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             tvTitle.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            // The text direction keeps messages that mix RTL words and digits in RTL order.
+            tvErrorMessageView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            tvErrorMessageView.textDirection = View.TEXT_DIRECTION_RTL
 
         }
 
